Sequence collection splits amino acid groups into rows using a fixed height tolerance of 0.4. Drawings that use a different bond length or scale get the wrong layout. Slightly wavy chains in a large-scale drawing break into many rows, and distinct rows in a compact drawing are merged. Callers have no way to say what counts as "the same row" for their coordinates.

Please let callers supply the row tolerance when collecting sequences, while the current call keeps its present behaviour. Reject tolerances that make no sense, such as negative values or NaN, with a clear error.

The collector decides twice whether two amino acids belong to the same row. During the walk, `findNextSequenceElement` opens a new row whenever `isNewRow` reports that the current group's y differs from the last added group's y by more than `THRESHOLD`. Afterwards, `findSpikes` uses the same `isNewRow` test on the first element of each pair of rows. If a later row starts within the tolerance of an earlier one, `joinRows` folds that row and everything between them into the earlier row. Both decisions therefore hinge on one number, the private static `THRESHOLD` of 0.4.

That number is a drawing-unit value. It fits coordinates laid out with a bond length of around 1.5, but nothing in the file scales it, and nothing lets a caller change it. Take a molecule drawn at twice the usual scale whose chain wobbles by 0.5 between neighbours. It breaks into a new row at every wobble. Take a compact drawing whose rows sit 0.3 apart, and they collapse into one. The only public entry for collecting, `collectSequences(Molecule)`, has no parameter through which to pass a better value.

The fix is to make the tolerance a real input. I keep `collectSequences(Molecule)` exactly as callers know it and have it delegate to a new `collectSequences(Molecule, double)` with `THRESHOLD`. Existing callers then get the same rows they get today. The new overload carries the tolerance through every private step that reaches `isNewRow`.

I considered making `THRESHOLD` settable through a static setter, since the field is already non-final. That would make the layout depend on global mutable state. Two callers working with different scales would interfere, and a thread changing it mid-walk would give rows split by one value and merged by another. Passing the value down as a parameter keeps each collection self-contained. The "All state lives in the Sequence objects passed around" remark in the header stays true in spirit. The static field becomes only the default, and its comment changes to say so.

Threading the value through means changing several private signatures. `findCyclicSequences` needs it because it starts fresh walks and calls `sortCyclicSequence`. `sortCyclicSequence` needs it because it clears the rows and walks again from the cyclic bond's start. `findNextSequenceElement` needs it for its own `isNewRow` check and for its recursive call. `findSpikes` needs it for the row merging. `isNewRow` itself compares against the parameter instead of the field.

These methods are private, so no other file depends on their shapes. The only names outsiders can rely on are `isSequence` and `collectSequences(Molecule)`, and both keep their signatures and results.

`getYCoordinate`, `findCyclicBond`, `getElement`, `joinRows` and `cleanSequence` do not look at the tolerance and stay untouched. `findCyclicBond` picks the longest occupied bond regardless of heights, so cyclic sequences still rotate to the same starting group. Only the way their elements are split into rows follows the new tolerance.

One comment in `findNextSequenceElement` says later groups open a row "only when their y jumps past THRESHOLD". After the change that would be false for the new overload, so it should name the passed tolerance instead. The doc comment on `THRESHOLD` also needs to say it is the default used when no tolerance is given. The example in it, 1.0 versus 1.3 staying together and 1.0 versus 1.5 splitting, still holds for the default.

Validation matters because of how `isNewRow` compares. It tests `Math.abs(dy) > threshold`. With a NaN tolerance every comparison is false, so nothing ever splits. That is silently indistinguishable from a deliberate single-row layout, and almost certainly a bug in the caller. A negative tolerance makes every comparison true, including a zero difference. Every group then gets its own row, and `findSpikes` can never merge anything back, which is equally nonsensical. The overload throws `IllegalArgumentException` for NaN and for values below zero, with the offending value in the message.

Zero stays allowed: it splits at any height difference and merges only rows that start at exactly the same y. Positive infinity also stays allowed. No finite difference exceeds it, so the walk opens only its first row and never splits by height. That is a legitimate "one row per chain" request.

An example with the default path: a three-group open chain with superatoms at y 1.0, 1.5 and 2.0. In the walk, 1.0 to 1.5 differs by 0.5, which exceeds 0.4, so a second row opens. 1.5 to 2.0 again differs by 0.5, so a third row opens. In `findSpikes`, row 0 starts at 1.0 and row 1 at 1.5, a difference of 0.5, so there is no join. Row 2 starts at 2.0, a difference of 1.0, again no join. The result is three rows of one group each, and that is what `collectSequences(molecule)` keeps returning.

Calling `collectSequences(molecule, 0.6)` on the same chain gives 0.5 ≤ 0.6 at each step, so the walk puts all three groups in one row. `findSpikes` returns immediately because the row count is below 2.

A second example shows the other direction. Two separate chains sit at y 0.0 and 0.3, and the drawing means them as distinct rows. With the default, a chain starting at 0.0 that later wraps to 0.3 would have the wrapped part merged back by `findSpikes`, since 0.3 ≤ 0.4. With a tolerance of 0.2, the 0.3 jump opens a new row, 0.3 > 0.2 blocks the merge, and the rows stay separate.

Tests should pin several things. The one-argument overload must give the same row contents as today for a chain with steps just above and just below 0.4, for example 0.3 and 0.5. The two-argument overload with 0.4 must match it exactly. A larger tolerance must collapse the three-row chain above into one row, and 0 must split a chain with any height change. NaN and -0.1 must raise `IllegalArgumentException` before any work is done. A cyclic peptide checks that `sortCyclicSequence` still starts at the same group and that its rows follow the supplied tolerance.

@@ -26,8 +26,9 @@
 public class SequenceCollector {
 
     /**
-     * Largest y difference at which two amino acids still share a row; e.g. y 1.0 and 1.3 differ
-     * by 0.3 and stay together, while 1.0 and 1.5 differ by 0.5 and split.
+     * Default largest y difference at which two amino acids still share a row, used when the caller
+     * gives no threshold; e.g. y 1.0 and 1.3 differ by 0.3 and stay together, while 1.0 and 1.5
+     * differ by 0.5 and split.
      */
     private static double THRESHOLD = 0.4;
 
@@ -49,22 +50,41 @@
         return sequence;
     }
 
+    /**
+     * Collects the sequences of the molecule, splitting rows at the default threshold.
+     */
     public static SequenceContainer collectSequences(Molecule molecule) {
+        return collectSequences(molecule, THRESHOLD);
+    }
+
+    /**
+     * Collects the sequences of the molecule, starting a new row wherever two consecutive amino
+     * acids differ in y by more than rowThreshold, and merging a later row into an earlier one
+     * when their first amino acids differ by no more than rowThreshold. A threshold of 0 splits at
+     * any difference in height; positive infinity never splits by height.
+     *
+     * @throws IllegalArgumentException if rowThreshold is negative or NaN
+     */
+    public static SequenceContainer collectSequences(Molecule molecule, double rowThreshold) {
+        if (Double.isNaN(rowThreshold) || rowThreshold < 0) {
+            throw new IllegalArgumentException("Row threshold must be a non-negative number: " + rowThreshold);
+        }
+
         SequenceContainer sequences = new SequenceContainer();
 
         List<AminoAcidSgroup> firstElements = findFirstElements(molecule);
         for (AminoAcidSgroup firstElement : firstElements) {
             Sequence sequence = new Sequence();
-            findNextSequenceElement(firstElement, sequence);
+            findNextSequenceElement(firstElement, sequence, rowThreshold);
             sequences.addSequence(sequence);
         }
 
         // Must follow the open-chain walks, since it compares the total amino acid count with what
         // they already cover.
-        findCyclicSequences(molecule, sequences);
+        findCyclicSequences(molecule, sequences, rowThreshold);
 
         for (Sequence sequenceItem : sequences) {
-            findSpikes(sequenceItem);
+            findSpikes(sequenceItem, rowThreshold);
             sequenceItem.sortRows();
         }
 
@@ -99,7 +119,7 @@
         return cyclicBond;
     }
 
-    private static void findCyclicSequences(Molecule molecule, SequenceContainer sequences) {
+    private static void findCyclicSequences(Molecule molecule, SequenceContainer sequences, double rowThreshold) {
         int aminoAcidNumber = 0;
         for (Sgroup group : molecule.getSgroupArray()) {
             if (group instanceof AminoAcidSgroup) {
@@ -114,9 +134,9 @@
                 // earlier in this loop.
                 if (group instanceof AminoAcidSgroup && !sequences.contains((AminoAcidSgroup) group)) {
                     Sequence sequence = new Sequence();
-                    findNextSequenceElement((AminoAcidSgroup) group, sequence);
+                    findNextSequenceElement((AminoAcidSgroup) group, sequence, rowThreshold);
                     sequences.addSequence(sequence);
-                    sortCyclicSequence(sequence);
+                    sortCyclicSequence(sequence, rowThreshold);
                 }
             }
         }
@@ -134,7 +154,7 @@
         return firstElements;
     }
 
-    private static void findNextSequenceElement(AminoAcidSgroup sgroup, Sequence sequence) {
+    private static void findNextSequenceElement(AminoAcidSgroup sgroup, Sequence sequence, double rowThreshold) {
         // Stops on a missing neighbour, on a group already in this sequence, which closes a ring,
         // and on a group lacking point 2, which is then not added. Recursion depth grows with
         // chain length.
@@ -143,8 +163,8 @@
         }
 
         // The first group always opens a row; later ones open one only when their y jumps past
-        // THRESHOLD from the previous group.
-        if (sequence.getLastAminoAcid() == null || isNewRow(sequence.getLastAminoAcid(), sgroup)) {
+        // rowThreshold from the previous group.
+        if (sequence.getLastAminoAcid() == null || isNewRow(sequence.getLastAminoAcid(), sgroup, rowThreshold)) {
             sequence.addEmptyRow();
         }
 
@@ -168,13 +188,13 @@
             } else {
                 nextElement = (AminoAcidSgroup) otherAtom.getAttachParentSgroup();
             }
-            findNextSequenceElement(nextElement, sequence);
-        }
-    }
-
-    private static boolean isNewRow(AminoAcidSgroup firstElement, AminoAcidSgroup secondElement) {
+            findNextSequenceElement(nextElement, sequence, rowThreshold);
+        }
+    }
+
+    private static boolean isNewRow(AminoAcidSgroup firstElement, AminoAcidSgroup secondElement, double rowThreshold) {
         boolean isNewRow = false;
-        if (Math.abs(getYCoordinate(firstElement) - getYCoordinate(secondElement)) > THRESHOLD) {
+        if (Math.abs(getYCoordinate(firstElement) - getYCoordinate(secondElement)) > rowThreshold) {
             isNewRow = true;
         }
 
@@ -198,7 +218,7 @@
      * Starts from the group whose point 1 holds the cyclic bond, so the walk along point 2 links
      * ends at the bond's other side; if atom1's group uses another order, atom2's group is taken.
      */
-    private static void sortCyclicSequence(Sequence sequence) {
+    private static void sortCyclicSequence(Sequence sequence, double rowThreshold) {
         MolBond cyclicBond = findCyclicBond(sequence);
         sequence.setCyclicBond(cyclicBond);
         if (cyclicBond == null) {
@@ -213,7 +233,7 @@
         // Without clearing, the walk would find the first group already present and stop at once.
         sequence.clearRows();
 
-        findNextSequenceElement(firstElement, sequence);
+        findNextSequenceElement(firstElement, sequence, rowThreshold);
     }
 
     private static AminoAcidSgroup getElement(MolAtom atom) {
@@ -226,7 +246,7 @@
         return element;
     }
 
-    private static void findSpikes(Sequence sequence) {
+    private static void findSpikes(Sequence sequence, double rowThreshold) {
         if (sequence.getRowCount() < 2) {
             return;
         }
@@ -244,7 +264,7 @@
                 }
                 // E.g. with rows 0, 1 and 2 where row 2 starts within THRESHOLD of row 0, rows 1
                 // and 2 are appended to row 0 and emptied; the isEmpty checks skip them later.
-                if (!isNewRow(firstInRow, secondRow.get(0))) {
+                if (!isNewRow(firstInRow, secondRow.get(0), rowThreshold)) {
                     joinRows(sequence, row, rowIndex, secondIndex + 1);
                 }
             }
